The gift adapter spaces its cells on the assumption that the grid always has three columns. In a grid with any other column count, the side gaps come out uneven and the top gap lands on the wrong cells. Let whoever creates the adapter state the column count, rejecting counts below one with an IllegalArgumentException. Creating it without a count must keep today's three-column spacing.

The item decoration works out each cell's place in its row as position % 3, divides the gutter by 3 for the left and right offsets, and gives a top gap to positions below 3. The same number therefore appears in four expressions, and the only constructor takes no arguments, so nobody creating the adapter can say that the grid has a different shape. The arithmetic itself is sound; it is just tied to one column count.

Suppose the gutter is 24 px and the grid has four columns. Position 3 is the last cell of the first row, yet the present lines compute column 0 for it, giving left 24 and right 8, and no top gap because 3 is not below 3. It sits higher than its neighbours and is padded like a first cell. With a count of four, the column becomes 3, left is 24 - 72 / 4 = 6, right is 96 / 4 = 24, and the top gap is 24. A two-column grid goes wrong the other way: position 2 starts the second row but now gets left 8, right 24 and a top gap. With a count of two it gets left 24, right 12 and no top gap.

I want the count as a constructor argument, held in a final field, with the no-argument constructor passing 3. Reading the span count from the RecyclerView's layout manager is the tempting alternative, but it would silently alter the spacing of any existing grid that does not have three columns, and it needs a fallback for other layout managers. An explicit argument changes nothing until someone asks for it. GiftTypeActivity and GiftWallTypeAdapter both create the adapter without arguments, so they keep compiling and keep the same offsets. The cost is that the caller must keep the argument in step with its grid, which the parameter's documentation should say.

A count of zero would otherwise surface as a division by zero during layout, far from the mistake, and a negative one would produce meaningless gaps. Rejecting anything below one in the constructor puts the failure where the wrong value is supplied. One column is legitimate: every position has column 0, with a full gutter on both sides and a top gap on position 0 only. The comments that speak of rows of three and of 4*spacing/3 also have to be generalised, and the equal-width claim should admit that integer division can shift a cell by a pixel.

A test should pin the offsets for positions 0 to 3 from the no-argument constructor, so that the default cannot drift, then the four-column and two-column cases above, and the exception for zero. Whether the cell layout itself looks right at other widths probably depends on its own dimensions and still has to be checked on a screen.

@@ -4,7 +4,7 @@
  * greyed out until the gift has any stars or owners. Tapping the star row opens a star explanation
  * dialog, and tapping the avatar opens a user card dialog; both dialogs are held in fields shared
  * by every cell. When attached, the adapter installs an item decoration that spaces positions as
- * rows of three.
+ * rows of three, or of the column count given to the constructor.
  */
 package com.lanvivia.voicemodel.ui.activity.giftWall;
 
@@ -49,9 +49,28 @@
      */
     private int spacing = ScreenUtil.dp2px(8.5f);
 
+    /**
+     * Column count used when the creator of the adapter does not give one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns the decoration below computes its gaps for.
+     */
+    private final int spanCount;
+
     public GiftTypeAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid, at least 1; it must match the span count of
+     *                  the layout manager, or the gaps will not line up with the rows
+     */
+    public GiftTypeAdapter(int spanCount) {
         super(R.layout.item_gift_type);
-
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -168,19 +187,20 @@
                 super.getItemOffsets(outRect, view, parent, state);
 
                 int position = parent.getChildAdapterPosition(view) + 0;
-                // Column is position mod 3, so positions 0, 1 and 2 fill the first row, 3, 4 and 5
-                // the second, and so on.
-                int column = position % 3;
-
-                // Left plus right always comes to 4*spacing/3 for every column, which keeps the
-                // cells equally wide. With spacing 24 px, column 0 gets left 24 and right 8,
-                // column 1 gets 16 and 16, and column 2 gets 8 and 24, all with integer division.
-                outRect.left = spacing - (spacing * column) / 3;
-                outRect.right = (column + 1) * spacing / 3;
+                // Column is position mod spanCount, so with three columns positions 0, 1 and 2
+                // fill the first row, 3, 4 and 5 the second, and so on.
+                int column = position % spanCount;
+
+                // Left plus right comes to (spanCount+1)*spacing/spanCount for every column, give
+                // or take a pixel of integer division, which keeps the cells equally wide. With
+                // spacing 24 px and three columns, column 0 gets left 24 and right 8, column 1
+                // gets 16 and 16, and column 2 gets 8 and 24.
+                outRect.left = spacing - (spacing * column) / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
 
                 // Only the first row gets a top gap; every row gets a bottom gap, so rows are
                 // never separated by double spacing.
-                if (position < 3)
+                if (position < spanCount)
                     outRect.top = spacing;
                 outRect.bottom = spacing;
             }
